The text console ignores or chokes on input it doesn't expect. "Back" with a capital letter, or "back " with a trailing space, does nothing and just reprints the screen. An unknown word does the same, with no hint of what went wrong. A number on a details page is dropped silently. A row number of 0, one past the last row, or one too long to fit an int is passed on to the app's click handling or fails while being parsed, which can end the whole session. The console should accept commands regardless of case and surrounding spaces, explain any command it refuses, and offer a help command that lists the commands.

The loop in `start` reads a line, compares it exactly against "back", "turn" and "quit", and otherwise checks it against `\d+`. Anything that fails every test falls through, so the looper is idled and the whole screen is printed again. The user gets no sign that the command was not understood. Because the comparison is exact, "Back", "TURN" and "quit " (with a trailing space, which is easy to paste) all count as not understood. "quit " does not even end the session.

The number branch has two weaker points. While a details page shows, `list` is null, so a number is dropped and the unchanged page reprints. That is the documented behaviour, but a user has no way to know it. The branch also trusts the digits. For "0" it calls `performItemClick(-1)`. For a number past the last row it calls `performItemClick` with a position the adapter has no item for. Both probably reach the app's item click listener with a position it cannot index, and the resulting exception would end `start`. For "12345678901" the regex matches, but `Integer.parseInt` throws `NumberFormatException` before anything is clicked, and the session ends on an uncaught exception. That last case needs no guess about the app: it follows from the lines themselves.

I want three things. First, commands are normalised once, by trimming and lower-casing with `Locale.ROOT` so a Turkish default locale cannot change the "i" in "quit". Second, every command that cannot be carried out prints a one-line reason in parentheses and re-prompts without redrawing the screen. Third, a "help" command lists what can be typed. The prompt should mention help, so it changes to "> row number to tap, back, turn, help or quit: ". It becomes a `PROMPT` constant because it is now printed from three places.

Normalising means the quit test can no longer sit in the `for` condition, since that condition only sees the raw line. The loop variable becomes `line`, the condition becomes just `line != null`, and the first statement of the body derives `command` and returns on "quit". That matches today's behaviour, where leaving the loop ends the test method. The first pass still starts from an empty line, which matches no branch, so the starting screen is still printed first.

For refusals, one way is to throw and catch a small exception. A nullable `refusal` string is simpler and fits the file's plain style. Each branch either acts or sets a reason. After the chain, a non-null reason is printed and `continue` skips the idle and the print. In a `for` loop, `continue` still runs the update clause, so the next line is read as before. "help" works the same way: it prints its lines and the prompt, then continues. The help text is worth keeping on screen rather than scrolled away under a redrawn list.

An empty line deserves a decision. Today it reprints the screen. That is a handy way to refresh, and the first pass relies on the same path, so an empty command stays accepted and does not count as unknown. Only a non-empty command that matches nothing is refused. The refusal quotes the trimmed original text, so "Fly" is shown as the user typed it.

The number check moves into a helper, `tapRow`, which returns a refusal or null after tapping. On a details page it says there are no rows and suggests back. For an empty adapter it says the list has no rows, rather than "the rows are 1 to 0". Otherwise it parses the digits as a `BigInteger`, which needs no size guard and no handling of leading zeros. It refuses zero or anything above `getCount()`. Only a value that has passed that check is turned into an int, with `intValue()`, so it cannot overflow. The existing "typing 3 clicks position 2" comment moves with the click. The comment above `list` that says numbers are ignored on a details page becomes false and is changed to say they are refused.

Here is one example. "Back" on a details page today matches no branch. Nothing happens and the details page reprints. With the change, `command` is "back", `onBackPressed` runs, the looper idles, and the list prints. Another example assumes a list of five rows. "12345678901" today throws `NumberFormatException` out of `start`. With the change it prints "(there is no row 12345678901; the rows are 1 to 5)" and the prompt, and the session continues. "7" on the same list today reaches the app with position 6. Now it gets the same kind of refusal.

Some paths are unchanged. "back", "turn" and tapping a valid row still run the same calls, followed by the same idle, `isFinishing` check and print. End of input still ends the loop through `readLine` returning null. Robolectric and the app see the same calls for every valid command, so this only affects the console around them.

The class javadoc lists the commands, so it gains "help" and a note that case and surrounding spaces do not matter. The new code needs two imports, `java.math.BigInteger` and `java.util.Locale`. Both are standard library.

Since this is driven by standard input rather than asserted, the useful checks are manual runs with piped input. "quit" with spaces or capitals should end the run. "0", "99" and a twenty-digit number should each print a refusal and keep the prompt. A number on a details page should suggest back. "help" should print the list without redrawing the screen. A valid row should still open its page.

@@ -27,14 +27,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Not a test: the app's start on its host, Robolectric, run by the README's start command. It
  * starts the launcher activity that the manifest names and prints the screen as text, then takes
- * a row number to tap, "back", "turn" (the phone, which recreates the activity) or "quit".
+ * a row number to tap, "back", "turn" (the phone, which recreates the activity), "help" or "quit",
+ * in any case and with spaces around them. A command it cannot carry out is refused with a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String PROMPT = "> row number to tap, back, turn, help or quit: ";
 
     @Test
     public void start() throws Exception {
@@ -45,19 +50,36 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The first pass has an empty command, which matches no branch, so it only prints the
+        // The first pass has an empty line, which matches no branch, so it only prints the
         // starting screen; the loop ends on quit or at end of input, where readLine gives null.
-        for (String command = ""; command != null && !command.equals("quit"); command = in.readLine()) {
+        for (String line = ""; line != null; line = in.readLine()) {
+            // Spaces around a command and its case do not matter, so " Back" goes back too.
+            String command = line.trim().toLowerCase(Locale.ROOT);
+            if (command.equals("quit")) {
+                return;
+            }
             // Looked up again each pass, since back and recreation replace the views; it is null
-            // while a details page shows, so numbers are then ignored.
+            // while a details page shows, so numbers are then refused.
             ListView list = controller.get().findViewById(R.id.genericListView);
+            // A command that cannot be carried out says why and leaves the screen unprinted.
+            String refusal = null;
             if (command.equals("back")) {
                 controller.get().onBackPressed();
             } else if (command.equals("turn")) {
                 controller.recreate();
-            } else if (command.matches("\\d+") && list != null) {
-                // Rows print from 1, so typing 3 clicks position 2, the third row.
-                shadowOf(list).performItemClick(Integer.parseInt(command) - 1);
+            } else if (command.equals("help")) {
+                printHelp();
+                System.out.print(PROMPT);
+                continue;
+            } else if (command.matches("\\d+")) {
+                refusal = tapRow(list, command);
+            } else if (!command.isEmpty()) {
+                refusal = "there is no command \"" + line.trim() + "\"; type help for the commands";
+            }
+            if (refusal != null) {
+                System.out.println("(" + refusal + ")");
+                System.out.print(PROMPT);
+                continue;
             }
             // Commits run later on the main looper; idling here lets the printed screen show the
             // command's result.
@@ -70,8 +92,41 @@
             System.out.println("\n==========");
             System.out.println("[action bar] " + controller.get().getActionBar().getTitle());
             print(controller.get().findViewById(android.R.id.content));
-            System.out.print("> row number to tap, back, turn or quit: ");
+            System.out.print(PROMPT);
         }
+    }
+
+    /**
+     * Taps the row that the typed number names, counting from 1, or says why it cannot: there is
+     * no list on a details page, and a number outside the rows would reach the app's click
+     * handling with a position it has no item for.
+     */
+    private static String tapRow(ListView list, String digits) {
+        if (list == null) {
+            return "there are no rows on this page; type back to return to the list";
+        }
+        int rows = list.getAdapter().getCount();
+        if (rows == 0) {
+            return "the list has no rows";
+        }
+        // The digits may be too many for an int, so they are compared whole.
+        BigInteger row = new BigInteger(digits);
+        if (row.signum() == 0 || row.compareTo(BigInteger.valueOf(rows)) > 0) {
+            return "there is no row " + digits + "; the rows are 1 to " + rows;
+        }
+        // Rows print from 1, so typing 3 clicks position 2, the third row.
+        shadowOf(list).performItemClick(row.intValue() - 1);
+        return null;
+    }
+
+    /** Lists the commands the console takes. */
+    private static void printHelp() {
+        System.out.println("a row number taps that row of the list, counting from 1");
+        System.out.println("back goes back, as the phone's back key does");
+        System.out.println("turn turns the phone, which recreates the activity");
+        System.out.println("quit ends the app, as the end of the input does");
+        System.out.println("an empty line prints the screen again");
+        System.out.println("commands may be typed in any case, with spaces around them");
     }
 
     /** Prints the shown texts and pictures; a list prints all its rows, as scrolling shows them. */
